The multi-file download listener repeats the same steps in every item callback: look up the item's state, write a bare numeric code (1 to 4), and in two callbacks copy the url and file path as well. The progress rounding is also one long inline expression. Nothing says which number means what, and a new callback could easily pick the wrong code or forget the url and file. Please tidy the class so each state code has a readable name and each callback does its work once. Behaviour, state values and the map handed to the completion listener must stay exactly as they are.

Today each of the four item callbacks starts by calling `getState(itemId)`, which creates the entry on first sight. Each one then calls `metrics.setState` with a literal. `onBegin` writes 1, `onResponse` writes 2, `onSuccess` writes 3 and `onFailure` writes 4. `onBegin` and `onSuccess` also write the same two fields, `setUrl(url)` and `setFile(filePath)`, in the same order, before setting the state. `onResponse` builds the percentage inline from a `BigDecimal` of `(double) read / length * 100`, scaled to two places with `HALF_UP`.

That gives two kinds of duplication. The first is the lookup followed by a state write, which appears four times. The second is the url, file and state triple, which appears twice. On top of that, the meaning of 1 through 4 lives only in the class comment. The numbers are a contract with whatever reads `DownloadState` later. The completion listener in the native API receives the map, and probably something on the page interprets those codes. So a misplaced digit in a future callback would fail silently.

I want the codes named once, at the top of the class, and each callback to say which step it records. I will keep the constants private. Promoting them to public would invite other classes to depend on them, and the task only asks for readability inside this listener. Their values stay exactly 1, 2, 3 and 4, because anything that already reads the state relies on those numbers.

For the repeated steps I will add two small private helpers, both named `moveTo`. The short form takes an item id and a state, looks the state up through `getState`, sets the state and returns the object. `onFailure` then only has to add the error message, and `onResponse` only has to add the progress. The long form also takes url and file path. It sets url, file and then state, which is the exact order `onBegin` and `onSuccess` use today.

I keep that order on purpose. `DownloadState` setters are probably plain field writes, in which case order does not matter. Still, I do not know that for certain, and keeping the order makes the change provably neutral. For the same reason, the short form sets the state before the caller writes the error message or progress, just as the current lines do.

I considered a different design: one general helper that always takes url and file, with `onFailure` and `onResponse` passing theirs too. The arguments are available in both callbacks, so that would look tidier. But it would change what the map holds. Today an item that only ever receives `onResponse` or `onFailure` has no url or file recorded, and the existing comment on `onSuccess` stresses that url and file are filled by `onBegin` and `onSuccess` specifically. Filling them in more places is a behaviour change the task does not ask for, so I will use two overloads instead.

I also considered rewriting `getState` with `computeIfAbsent`. I will leave it alone. It is public, its documented side effect of inserting on a plain read must stay, and the present form is clear. It also avoids depending on the language level the project builds with.

The rounding moves into a private static `toPercent(read, length)` with the expression unchanged. The `length > 0` guard stays in `onResponse`, not in the helper. That keeps the existing rule that a length of 0 or -1 leaves the previous progress untouched, instead of writing some default. A helper that silently returned 0 for those lengths would overwrite earlier progress, so the guard has to stay with the caller.

Here are two examples. Item "a" receives `onBegin("a", "http-url", "/tmp/a", 2048)` and then `onResponse("a", ..., 2048, 512)`. Under the current lines, the entry holds url "http-url", file "/tmp/a", state 2 and progress 25.0. Under the new lines, `moveTo` with `STATE_BEGIN` writes the same url and file with state 1. `moveTo` with `STATE_DOWNLOADING` then sets 2, and `toPercent(512, 2048)` computes 512.0 / 2048 * 100 = 25.0, rounded to 25.0. The result is identical.

Second example: item "b" only ever receives `onFailure("b", ..., new Exception("boom"))`. Today the entry has state 4, error message "boom", and null url and file. With the change, the short `moveTo` creates the entry and sets 4, and the callback writes "boom". Url and file stay null because the short form never touches them.

Other edge cases carry over unchanged. An exception whose `getMessage()` is null still stores null. A null exception still fails at `e.getMessage()` exactly where it does now. `onComplete`, the `complete` flag, and the identity of the map passed to the completion listener are untouched, so the anonymous listener built in the native API gets the same object with the same contents.

The class comment still lists the numeric states. I will keep those numbers, since they are the stored values, and add a line saying they are declared once as named constants. The inline comments in `onResponse` and `onSuccess` still hold: the first about rounding and unknown lengths, the second about url and file being written again. I only adjust their wording to match the helpers.

A test should pin down the whole visible contract so the refactor can be checked against it. After `onBegin`, the state is 1 and url and file are set. After `onResponse` with 512 of 2048, the state is 2 and progress is 25.0. After `onResponse` with length 0 or -1, progress keeps its earlier value. After `onSuccess` without a prior `onBegin`, the state is 3 and url and file are filled. After `onFailure`, the state is 4, the message is copied, and url and file are not set. Finally, `onComplete` passes the same map instance that `getStateMap` returns.

@@ -4,7 +4,8 @@
  * percentage, onSuccess sets state 3, and onFailure sets state 4 with the exception message.
  * Because getState creates an entry the first time an id appears, every event for one id lands on
  * the same object. onComplete marks the batch finished and hands the whole map to the optional
- * completion listener.
+ * completion listener. The four state codes are declared once as named constants below; their
+ * values are what readers of DownloadState see and must not change.
  */
 package cn.mimetia.echart.listener;
 
@@ -19,6 +20,14 @@
  * 多文件下载监听器
  */
 public class DefaultMultifileHttpDownListener implements MultifileHttpDownListener {
+
+    /**
+     * Values written to DownloadState#setState, in the order an item normally passes through them.
+     */
+    private static final int STATE_BEGIN = 1;
+    private static final int STATE_DOWNLOADING = 2;
+    private static final int STATE_SUCCESS = 3;
+    private static final int STATE_FAILURE = 4;
 
     /**
      * The same map object is returned by getStateMap and passed to the completion listener, so
@@ -67,10 +76,36 @@
         return metrics;
     }
 
+    /**
+     * Looks up the item's state, creating it if needed, and moves it to the given state.
+     */
+    private DownloadState moveTo(String itemId, int state) {
+        DownloadState metrics = getState(itemId);
+        metrics.setState(state);
+        return metrics;
+    }
+
+    /**
+     * Like moveTo, but first records where the item comes from and where it is written.
+     */
+    private DownloadState moveTo(String itemId, String url, String filePath, int state) {
+        DownloadState metrics = getState(itemId);
+        metrics.setUrl(url);
+        metrics.setFile(filePath);
+        metrics.setState(state);
+        return metrics;
+    }
+
+    /**
+     * Rounds read/length to a percentage with two decimals; length must be positive.
+     */
+    private static double toPercent(long read, long length) {
+        return new BigDecimal((double) read / length * 100).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     @Override
     public void onFailure(String itemId, String url, String filePath, Exception e) {
-        DownloadState metrics = getState(itemId);
-        metrics.setState(4);
+        DownloadState metrics = moveTo(itemId, STATE_FAILURE);
         // e must be non-null because its message is read here; the stored text is whatever
         // getMessage returns, which may be null.
         metrics.setErrMsg(e.getMessage());
@@ -78,30 +113,23 @@
 
     @Override
     public void onResponse(String itemId, String url, String filePath, long length, long read) {
-        DownloadState metrics = getState(itemId);
-        metrics.setState(2);
-        // Same rounding as the single-file listener, e.g. 512 of 2048 gives 25.0; an empty or
-        // unknown length (0 or -1) leaves the progress as it is.
+        DownloadState metrics = moveTo(itemId, STATE_DOWNLOADING);
+        // Same rounding as the single-file listener, e.g. 512 of 2048 gives 25.0; the guard stays
+        // here so an empty or unknown length (0 or -1) leaves the progress as it is.
         if (length > 0) {
-            metrics.setProgress(new BigDecimal((double) read / length * 100).setScale(2, RoundingMode.HALF_UP).doubleValue());
+            metrics.setProgress(toPercent(read, length));
         }
     }
 
     @Override
     public void onBegin(String itemId, String url, String filePath, long contentLength) {
-        DownloadState metrics = getState(itemId);
-        metrics.setUrl(url);
-        metrics.setFile(filePath);
-        metrics.setState(1);
+        moveTo(itemId, url, filePath, STATE_BEGIN);
     }
 
     @Override
     public void onSuccess(String itemId, String url, String filePath, long contentLength) {
-        DownloadState metrics = getState(itemId);
         // Url and file are set again here, so they are filled even when onBegin never arrived for
         // this id.
-        metrics.setUrl(url);
-        metrics.setFile(filePath);
-        metrics.setState(3);
+        moveTo(itemId, url, filePath, STATE_SUCCESS);
     }
 }
